Rebinding a letter or quiz cell in the crossword grid does far more work than it needs to. Every bind asks the engine for a quiz state that is never displayed, sets the same texts again, looks up background colours again and creates a new click listener, even when the cell looks exactly as before. Since the grid is refreshed during play, binds should be cheap, and a cell whose content has not changed should be left alone. Appearance, background precedence and reported tap positions must stay the same. `QuizViewHolder.setData` should no longer take the two unused quiz state arguments.

`onBindViewHolder` is the hot path of this adapter. It runs for every cell that comes on screen and for every cell that is refreshed after the engine changes. A crossword puts many small cells on screen at once, so a cost that is trivial for one cell is multiplied across the whole grid. The present code treats every bind as if the holder were new and repeats all of its setup.

The clearest waste is in the `LogicalQuiz` branch. It calls `logicalGameEngine.getQuizState(curBlock)`, splits the pair into a horizontal and a vertical state, and passes both to `QuizViewHolder.setData`. That method only assigns `letterTv.text` and `numberTv.text`, and never reads either state. To produce a state for both directions, the engine probably has to look at the letters of both words, so this may well be the most expensive step of a quiz bind, and its result is thrown away.

The fix for that part is to stop asking. `setData` then takes only the quiz and the typed letter. I prefer this to passing null for both states, because that would leave two parameters that suggest the cell reacts to them. The fragment constructs the adapter with the engine and its `blockClicked` reference, and that constructor stays as it is. `setData` is public, though, so a quick search for other callers is still worthwhile.

There is one assumption to check here: `getQuizState` should be a pure query. Its name and its use suggest so, but if it also updated something inside the engine, dropping the call would drop that update too. I would read its body before relying on this.

The second cost is the background. For a cell that is neither selected nor highlighted, each bind calls `resources.getColor` and then `setBackgroundColor`, even if the holder already has that colour. The selected and highlighted cases call `setBackgroundResource` every time. What matters is whether the kind of background differs from the one the holder shows, so the holder should remember that kind and return early when it is the same.

I considered resolving the two colours once in the adapter and still setting the background on each bind. That saves the lookup but not the call on the view, and it needs a context that the adapter does not have when it is constructed. Remembering the background kind per holder covers all four cases with one comparison, and the lookup then happens only when a cell really changes to a plain colour. The four kinds become a small enum, `CellBackground`, because the drawables and the colours are applied through different `View` methods, and a bare resource id would not say which one to use.

The precedence has to survive exactly. Today a cell is selected only if `selectedLetterIndex` is not null and equals `position`. Comparing the nullable index directly with `position` gives the same answer, because null never equals an `Int`. After that come `isLetterHighlighted`, then `solvedLetters.contains`, then the default, in the same order. The later checks are still evaluated only when the earlier ones fail, so the selected cell costs no further engine calls.

The third cost is the text. Both `setData` methods assign their text unconditionally, and assigning text to a `TextView` can discard its text layout and request a new one even when the characters are identical. Comparing with what the view already shows avoids that. The comparison goes against the view's real text instead of a remembered copy, so any text that a layout starts with is handled correctly on the first bind. A null letter needs care: a `TextView` reports an empty string after its text is set to null, so null is compared as "".

I leave `quiz.number.toString()` in place. Remembering the quiz object and skipping the conversion when it is the same instance would save one tiny string, but it would show a stale number if `number` could ever change on an existing quiz. The assignment to the view is the expensive half, and that half is avoided anyway.

The fourth cost is the click listener. A new lambda is created on every bind because it captures `position`, and a recycled holder moves to other positions. If the listener is set once when the holder is created and reads the position from the holder at the time of the tap, no allocation is needed per bind. `setOnClickListener` also makes the view clickable, so the separate `isClickable = true` has nothing left to do. `onCreateViewHolder` is the right place, because only the letter and quiz branches go through the new helper, and blackened cells still get no listener.

For the position itself, `RecyclerView` offers `adapterPosition`, but it returns `NO_POSITION` while a full refresh is pending, so a tap in that moment would report -1 or have to be dropped. Today the listener reports the position of the latest bind. A `boundPosition` field that is written on every bind keeps exactly that meaning, with no special case. A tap cannot come before the first bind, since the cell is not on screen until then.

Take a quiz cell at position 7 with number 3 and typed letter "A", which is solved, not highlighted and not selected. When it is rebound to the same holder with nothing changed, the present lines compute the quiz state, set "A" and "3" again, fetch `letter_view_bg_color_solved`, set that colour and create a listener. The new lines compare "A" and "3" with the shown texts, find that the background is still `SOLVED`, store 7 in `boundPosition` and touch no view. If `selectedLetterIndex` then becomes 7, the next bind finds `SELECTED` instead of `SOLVED` and applies `highlighted_tv` once. A tap reports 7 in every case.

Recycling is the case where remembered state could go wrong. Suppose that a holder which last showed a selected letter cell is reused for an ordinary unsolved one. Its remembered kind is `SELECTED`, the new kind is `DEFAULT`, and so the default colour is applied. A fresh holder remembers null, which matches no kind, so its first bind always sets a background. The memory would be wrong only if other code changed the background of `itemView` behind the holder's back. Nothing in the bind does so, but it is the rule that the remembered value depends on, and the class comment should state it.

A test should bind one holder repeatedly and check what the views show. It should cover the four background kinds and their precedence, a letter that is typed and then cleared back to null, and a holder that is reused at another position and must report the new position on a tap. It should also check that a second identical bind leaves the same background object on the view, and that binding a quiz cell makes no `getQuizState` call. A blackened cell should still have no click listener after its bind.

@@ -5,9 +5,12 @@
  * engine's selection, highlight and solved state. Taps on letter and quiz cells report their
  * position through itemClickListener. The adapter keeps no grid state of its own and reads the
  * engine at each bind, so engine changes show only once the affected cells are rebound.
+ * Binding is the hot path here: letter and quiz holders compare the new content with what they
+ * already show, and a rebind touches only the views that differ.
  */
 package com.melleria.crosswordsheb.view.recyclerview.adapters.logical
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
             ITEM_TYPE_LETTER -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.adapter_logical_game_letter, parent, false)
-                return LetterViewHolder(view)
+                return withTapListener(LetterViewHolder(view))
             }
             ITEM_TYPE_BLACKENED -> {
                 val view = LayoutInflater.from(parent.context)
@@ -46,10 +49,21 @@
             ITEM_TYPE_QUIZ -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.adapter_logical_game_quiz, parent, false)
-                return QuizViewHolder(view)
+                return withTapListener(QuizViewHolder(view))
             }
             else -> throw RuntimeException("Invalid view type")
         }
+    }
+
+    /**
+     * Sets the tap listener once per holder. Holders are recycled, so the listener reads the
+     * position of the latest bind at the time of the tap; blackened holders never receive one.
+     */
+    private fun withTapListener(holder: CellViewHolder): CellViewHolder {
+        holder.itemView.setOnClickListener {
+            itemClickListener(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,49 +79,27 @@
                         curBlock, logicalGameEngine.typedLetters[position])
             }
             is LogicalQuiz -> {
-                // The pair holds the horizontal state first and the vertical state second.
-                val quizState =
-                        logicalGameEngine.getQuizState(curBlock)
-
-                val horizontalQuizState = quizState.first
-                val verticalQuizState = quizState.second
-                (holder as QuizViewHolder).setData(curBlock, horizontalQuizState, verticalQuizState,
-                        logicalGameEngine.typedLetters[position])
+                (holder as QuizViewHolder).setData(
+                        curBlock, logicalGameEngine.typedLetters[position])
             }
-            // Blackened cells have nothing to bind, and the check below also skips their
-            // background and click setup.
+            // Blackened cells have nothing to bind, and their holder is not a CellViewHolder, so
+            // the check below skips them too.
             BlackenedBlock -> {}
         }
 
-        // Set letter view background and clickable state
-        if (logicalGameEngine.logicalGame.blocks[position] !is BlackenedBlock) {
+        // Set letter view background and the position that a tap reports
+        if (holder is CellViewHolder) {
+            holder.boundPosition = position
+
             // Background precedence: the selected cell gets highlighted_tv; otherwise a
             // highlighted cell gets highlighted_partial_tv; otherwise solved cells get the solved
             // color, and the rest get the default color.
-            if (logicalGameEngine.selectedLetterIndex == null ||
-                    logicalGameEngine.selectedLetterIndex!! != position) { // If the current item is not selected
-                if (logicalGameEngine.isLetterHighlighted(position)) {
-                    holder.itemView.setBackgroundResource(R.drawable.highlighted_partial_tv)
-                } else {
-                    if (logicalGameEngine.solvedLetters.contains(position)) {
-                        holder.itemView.setBackgroundColor(
-                                holder.itemView.resources.getColor(
-                                        R.color.letter_view_bg_color_solved))
-                    } else {
-                        holder.itemView.setBackgroundColor(
-                                holder.itemView.resources.getColor(R.color.letter_view_bg_color))
-                    }
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.highlighted_tv)
-            }
-
-            // The listener is set again on every bind because holders are recycled, and each bind
-            // captures the position it was bound at; blackened holders never receive one.
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener {
-                itemClickListener(position)
-            }
+            holder.showBackground(when {
+                logicalGameEngine.selectedLetterIndex == position -> CellBackground.SELECTED
+                logicalGameEngine.isLetterHighlighted(position) -> CellBackground.HIGHLIGHTED
+                logicalGameEngine.solvedLetters.contains(position) -> CellBackground.SOLVED
+                else -> CellBackground.DEFAULT
+            })
         }
     }
 
@@ -131,31 +123,66 @@
      */
     class BlackenedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class QuizViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    enum class CellBackground { DEFAULT, SOLVED, HIGHLIGHTED, SELECTED }
+
+    /**
+     * Common part of letter and quiz cells. The background of itemView must be changed only
+     * through showBackground, because the holder remembers which one it shows.
+     */
+    abstract class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Null until the first bind, so that the first background is always applied.
+        private var shownBackground: CellBackground? = null
+
+        fun showBackground(background: CellBackground) {
+            if (background == shownBackground) {
+                return
+            }
+            when (background) {
+                CellBackground.SELECTED ->
+                    itemView.setBackgroundResource(R.drawable.highlighted_tv)
+                CellBackground.HIGHLIGHTED ->
+                    itemView.setBackgroundResource(R.drawable.highlighted_partial_tv)
+                CellBackground.SOLVED -> itemView.setBackgroundColor(
+                        itemView.resources.getColor(R.color.letter_view_bg_color_solved))
+                CellBackground.DEFAULT -> itemView.setBackgroundColor(
+                        itemView.resources.getColor(R.color.letter_view_bg_color))
+            }
+            shownBackground = background
+        }
+
+        /**
+         * Sets the text only if it differs; a TextView reports a null text as an empty one.
+         */
+        protected fun showText(textView: TextView, text: String?) {
+            if (!TextUtils.equals(textView.text, text ?: "")) {
+                textView.text = text
+            }
+        }
+    }
+
+    class QuizViewHolder(view: View) : CellViewHolder(view) {
         private val letterTv: TextView = view.findViewById(R.id.letter_tv)
         private val numberTv: TextView = view.findViewById(R.id.number_tv)
 
         /**
          * A quiz cell shows its clue number and can also hold a typed letter.
          */
-        fun setData(quiz: LogicalQuiz,
-                    horizontalQuizState: LogicalGameEngine.QuizState?,
-                    verticalQuizState: LogicalGameEngine.QuizState?,
-                    curLetter: String?) {
-
-            letterTv.text = curLetter
-            numberTv.text = quiz.number.toString()
+        fun setData(quiz: LogicalQuiz, curLetter: String?) {
+            showText(letterTv, curLetter)
+            showText(numberTv, quiz.number.toString())
         }
     }
 
-    class LetterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class LetterViewHolder(view: View) : CellViewHolder(view) {
         private val tv: TextView = view.findViewById(R.id.letter_tv)
 
         /**
          * Only the typed letter is shown; a null value leaves the cell blank.
          */
         fun setData(letter: LogicalLetter, curLetter: String?) {
-            tv.text = curLetter
+            showText(tv, curLetter)
         }
     }
 
